Sending a message from the director detail screen has no safeguards. A logged-out user can send with an empty token. Blank or whitespace-only text goes to the server. Repeated taps send duplicate messages, and there is no sign that a send is in progress. Following has the same duplicate-tap problem, and its login check lets a null token through.

Wanted: following and messaging both require a logged-in user (a missing token counts as logged out), and each ignores repeat taps while its request is pending. Blank messages should be refused locally with a toast, and a sending indicator should show until the reply arrives.

The presenter drives three requests for the director screen. Only `followUser` checks anything before sending. It reads the token from the stored `User`, and if `"".equals(token)` holds it shows the "登录后才能关注导演" toast and returns. Otherwise it fills a fresh `params` map and calls `api.followUser(params)`.

`sendMail` does no checking at all. It reads the token, puts it under `token`, puts the target id under `receive_user_id`, runs `content` through `DateUtils.encode`, and calls `api.sendMail(params)` immediately.

The follow check is also narrower than it looks. `"".equals(token)` is false for a null token. So a user whose stored token is null passes the check, and the request goes out with a null `token` entry.

Neither action remembers that it already has a request in flight. The screen is an activity that builds the presenter with itself as both context and view. Tapping follow or send twice in quick succession therefore fires two identical requests. For a message, that means the director receives the same text twice.

Take `sendMail("42", "   ")` from a logged-out user whose token is `""`. Today the map holds `token=""`, `receive_user_id="42"` and the encoded blanks, and the request goes out. The server probably rejects it, and the user only learns this from the error toast in `onResult`. Under the new code, the login check fires first: the user sees "登录后才能发送私信" and nothing is sent. A logged-in user sending the same blanks sees "私信内容不能为空" and nothing is sent either.

I want the login test in one place, so both actions agree on what "logged out" means. That is a small private `requireLogin(token, hint)`. It treats null and empty alike, shows the given hint as a toast, and returns false. `followUser` keeps its existing hint text. `sendMail` gets its own hint.

The follow change is deliberate. A null token now stops the follow with the login toast instead of sending a request, so that case behaves differently from today. For an empty token, follow behaves exactly as before.

I keep the content check separate from the login check and put it after it. A logged-out user should be told to log in, not that the text is empty. The check is `content == null || content.trim().length() == 0`. I only use the trim for the test; the text sent to the server stays exactly what the user typed, still passed through `DateUtils.encode`. Quietly trimming would change the message body, and nobody asked for that.

For duplicates I use two booleans, `followPending` and `mailPending`. A single shared flag would be the obvious alternative, but it would let a pending follow block a message and the reverse. The two actions are independent, so each gets its own flag. Each flag is set right before the matching `api` call and only after every check has passed. A refused attempt therefore never leaves the action blocked. While a flag is set, the method returns silently. A toast on every extra tap would just be noise.

Releasing the flags is the subtle part. Replies come back through `onResult` with an action code, and I already know 1120 answers a follow and 1124 answers a message. A private `clearPending(action)` maps those codes to their flags. 1101, the detail reply, carries no flag and touches neither. I call it at the top of `onResult`, before `isViewActive()`. A reply that lands while the activity is finishing should still release the flag rather than skip it with the rest of the handler. It also runs before the `error != 0` branch, so a server-side rejection releases the action too and the user can retry.

`onError` receives no action code, only a message. It cannot tell whether the failed call was the detail load, the follow or the message. I reset both flags there. The cost is small: if a detail load fails while a follow is in flight, the follow flag is released early and one extra follow could slip through. The alternative is an action stuck forever after a network failure, which is far worse. Fixing this properly would need the request handler to report which call failed, and that lies outside this class.

The indicator for sending reuses the view's existing `showLoading`. `loadDirectorDetail` passes it the `loading_txt` string resource. There is no sending-specific resource I can rely on, so I pass a literal "正在发送...", in line with the literal Chinese toasts the class already uses. It goes up only after the checks pass, so a refused send never leaves a spinner on screen. `onResult` already calls `view.hideLoading()` for every reply and `onError` does too, so both the success and the failure path take the indicator down.

Some comments become wrong and need fixing. The comment above `hideLoading` says follow and mail replies never showed a loading message; now only follow replies lack one. The comment in `followUser` says only an empty token stops the follow; now a missing token and a pending request stop it as well. The header comment should describe the login requirement, the pending guard and the content check. It should also still state that each request carries the token and that codes 1101, 1120 and 1124 keep their meaning.

Nothing else changes. `loadDirectorDetail` keeps its lack of a token check and its loading indicator, because the detail page is meant to be open. The parameter names sent to the server, the action codes and the success toast "发送成功" all stay as they are. The constructor signature is untouched, so the activity still builds the presenter with itself for both arguments.

A test should pin down several behaviours:
- A blank or null message never reaches `api.sendMail`.
- A null token blocks both follow and send with the right hint.
- A second `sendMail` before any reply makes no second call.
- After `onResult(1124, …)` with a zero error, a new send goes through.
- After `onResult(1124, …)` with a non-zero error, a new send also goes through.
- After `onError`, both actions are released.
- `onResult(1101, …)` does not release a pending follow.

@@ -1,9 +1,12 @@
 /*
  * Backs a director detail screen with three requests: loading a user's detail, following that user
  * and sending them a message. Each request builds a fresh params map carrying the token of the
- * User read from the application in the constructor. Replies arrive in onResult with an action
- * code. Code 1101 passes the returned User to the view, 1120 marks the user as followed and 1124
- * shows a success toast, while a non-zero error shows the server message for any of them.
+ * User read from the application in the constructor. Following and sending need a logged-in user
+ * (a null or empty token counts as logged out) and are ignored while the same request is still
+ * pending. A message must also have non-blank content, and a sending indicator shows until its
+ * reply arrives. Replies arrive in onResult with an action code. Code 1101 passes the returned
+ * User to the view, 1120 marks the user as followed and 1124 shows a success toast, while a
+ * non-zero error shows the server message for any of them.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -31,6 +34,9 @@
     private HashMap params;
     private YsddyApp app;
     private User user;
+    // Set while a follow or message request is on its way, so repeated taps send nothing extra.
+    private boolean followPending = false;
+    private boolean mailPending = false;
 
     public MessagePresenter(Context context, DirInfoView view) {
         if (view == null) {
@@ -46,11 +52,14 @@
 
     @Override
     public void followUser(String userId) {
+        // A follow that is still waiting for its reply is not sent a second time.
+        if (followPending) {
+            return;
+        }
         String token = user.getToken();
 
-        // Only an empty token stops the follow; the toast is shown and no request is sent.
-        if ("".equals(token)) {
-            Toast.makeText(context, "登录后才能关注导演", Toast.LENGTH_SHORT).show();
+        // A missing or empty token stops the follow; the toast is shown and no request is sent.
+        if (!requireLogin(token, "登录后才能关注导演")) {
             return;
         }
 
@@ -59,6 +68,7 @@
         params.put("token", token);
         params.put("user_id", userId);
 
+        followPending = true;
         api.followUser(params);
     }
 
@@ -75,22 +85,51 @@
 
     @Override
     public void sendMail(String userId, String content) {
+        // A second tap while a message is still on its way is ignored instead of sending a copy.
+        if (mailPending) {
+            return;
+        }
         String token = user.getToken();
+        if (!requireLogin(token, "登录后才能发送私信")) {
+            return;
+        }
+        // Blank content is refused locally; the text itself is sent untrimmed.
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(context, "私信内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        view.showLoading("正在发送...");
         params = new HashMap();
         params.put("token", token);
         params.put("receive_user_id", userId);
         // The message body goes through DateUtils.encode before it is sent, and the target id
         // travels as receive_user_id rather than user_id.
         params.put("content", DateUtils.encode(content));
+        mailPending = true;
         api.sendMail(params);
+    }
+
+    /**
+     * Returns true when the token belongs to a logged-in user; otherwise shows the hint and
+     * returns false. A null token counts as logged out, just like an empty one.
+     */
+    private boolean requireLogin(String token, String hint) {
+        if (token == null || "".equals(token)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onResult(int action, Result result) {
+        // The pending flag is released before the view check and before any error handling, so
+        // a rejected request or one answered while the screen is closing never stays blocked.
+        clearPending(action);
         if (isViewActive()) {
-            // hideLoading runs for every reply, including follow and mail replies that never
-            // showed a loading message.
+            // hideLoading runs for every reply; detail and mail requests show a loading message,
+            // while follow replies hide one that was never shown.
             view.hideLoading();
 
             int error = result.error;
@@ -116,12 +155,30 @@
         }
     }
 
+    /**
+     * Releases the pending flag of the request that an action code answers. Detail replies
+     * (1101) carry no flag, so they leave both untouched.
+     */
+    private void clearPending(int action) {
+        switch (action) {
+            case 1120:
+                followPending = false;
+                break;
+            case 1124:
+                mailPending = false;
+                break;
+        }
+    }
+
     public boolean isViewActive() {
         return view != null && !((Activity) view).isFinishing();
     }
 
     @Override
     public void onError(String msg) {
+        // The failed request is unknown here, so both actions are released for a retry.
+        followPending = false;
+        mailPending = false;
         view.hideLoading();
         view.showNetError();
     }
